A token or logout request obtained from RequestContext can be left without an answer. If the same property is read again, or clean() runs while a request is pending, the earlier subscriber waits forever. Conversely, a custom tab that closes, or an auth failure that arrives, after a request has finished is still pushed into it as a second error, which RxJava treats as undeliverable and can crash the app. Replaced and cleaned-up requests should end with an error recognisable as a cancellation, and late failures should be ignored. Calling init() again must not cancel pending requests.

RequestContext hands out one subject per read of tokenObservable or logoutCompletable and remembers only the newest one. Whatever the event bus delivers next goes to that stored subject. The class is therefore what callers depend on to end a request, yet it keeps no account of whether a request has already ended or has been abandoned. Both halves of the problem come from that: some subjects never get a terminal signal, and others get a failure after they already have one.

The first half starts in the getters. Reading tokenObservable assigns a fresh SingleSubject over the old one and returns it, and the present comment admits that an earlier reader stops receiving results. Nothing tells that reader so. The logout getter works the same way. If a screen subscribes to one token request and something else reads the property, the first subscriber sits with neither a value nor an error, and any progress state bound to it probably stays up as well.

clean() has the same gap. It clears the disposables and removes the lifecycle observer, and from then on no event can reach the stored subjects, but pending ones are simply left. This matters in practice because LIDSAuthManager calls clean() on its old RequestContext and then builds a new one and initialises it. A subscriber still attached to the old instance has no route to an answer, because the new instance has its own subjects.

The second half sits in the event handlers. The custom tab handler calls onError on a stored subject whenever it is non-null, and the subject stays non-null after it has finished. An RxJava 2 subject ignores a second success, but a second onError goes to the global plugin handler. On Android, unless the app installs its own handler, that ends up as an uncaught exception. The failed branch of the auth result handler has the same exposure when the tab close has already failed the request.

A concrete case: a caller reads tokenObservable, a successful auth result arrives, and then a tab close arrives with isLogout false. Today the token subject is non-null, so it receives Throwable("Custom tab closed") although it already holds a value, and the error goes to the plugin handler. With the new check, hasValue() is true, so nothing is sent and the subscriber keeps its result. If the close comes first, the subject still fails with exactly that text, as it does now.

I want one rule: fail a subject only if it has not ended. Two small private extensions named failIfPending carry it, one for SingleSubject, which asks hasValue() and hasThrowable(), and one for CompletableSubject, which asks hasComplete() and hasThrowable(). The subjects already know their own state, so a separate flag would only be something to keep in step. Two overloads are needed because the two subject types share no interface with those methods.

The obvious alternative is to set the stored field to null once a request finishes. That breaks the tab close logic. A logout close with no logout subject falls through to the token subject, so if a completed logout were forgotten, its tab closing a moment later would fail a token request that has just begun. Keeping the ended subject avoids this: with a finished logout, a pending token request and isLogout true, the logout branch is chosen, finds nothing to fail, and the token request stays pending. The fall-through for the case where no logout was ever requested remains as it is.

For replaced requests, I considered returning the existing pending subject on a second read. That would change what a read means, since each read is documented as starting a new subject. Ending the old one explicitly keeps the rule that the latest reader gets the next result. With two token reads, the first subscriber now receives a CancellationException saying "Replaced by a newer token request", where today it receives nothing, and the second waits for the next auth result as before. A distinct exception type lets a caller tell a cancellation from a closed tab or an auth failure, which matters above all to anyone who retries on error.

Order matters in the getters, because failing the old subject runs its subscriber's handler synchronously unless the caller has moved it to another scheduler. If that handler reads the property again, the nested read must see the subject the outer read has just made. So the new subject is stored first, the previous one is failed second, and the getter returns its own local reference. The nested read then replaces the outer subject properly, and the outer caller gets one that has already ended with a cancellation. Doing it the other way round would overwrite the nested subject and recreate the silent hang.

clean() needs similar care. I take both stored subjects into locals before failing either, so that if the token subscriber's handler requests a logout, the fresh logout subject is not the one cancelled. Requests that have already ended pass through untouched, so cleaning an idle context emits nothing. A property read after clean() still yields a subject that waits until init() subscribes again; I leave that as it is.

There is one trap. registerEvents calls clean() when subscriptions already exist, so that a repeated init() on the same instance does not deliver events twice. Pending subjects survive that today, because the new subscriptions read the same fields. If clean() started cancelling them there, a harmless repeated init() would fail a login in progress. So the dropping of subscriptions and of the lifecycle observer moves into a private unregister(), which registerEvents uses, while the public clean() does that and then cancels.

Some limits remain. A tab close carries no identity here beyond isLogout, so a late close belonging to a replaced token request still fails the newer pending one. The check and the onError that follows it are also two steps, so two events delivered on different threads at once could in principle both get through. Events are probably posted from the main thread, but that still has to be checked.

Tests should pin down the tab close after a successful token result, with a plugin error handler installed to prove that nothing reaches it, and the mirror case of a failed auth result after a tab close. They should also check that a second read cancels the first subscriber while the second still gets its result, that clean() cancels both kinds of pending request, and that a second init() on the same instance leaves a pending request able to succeed. The case of a finished logout whose tab closes during a token request deserves its own test, since it is the easiest to break later.

@@ -3,8 +3,10 @@
  * builds an AuthContainer, subscribes to auth-result, logout and custom-tab-closed events, and
  * registers for process lifecycle callbacks. It must run before anything reads authContainer. A
  * caller reads tokenObservable or logoutCompletable to get a fresh subject, and the next matching
- * event succeeds or fails that subject. clean() drops the subscriptions and the lifecycle
- * observer.
+ * event succeeds or fails that subject. A subject that is replaced by a later read, or is still
+ * pending when clean() runs, fails with a CancellationException. A subject ends only once: an
+ * event that would fail one that has already ended is ignored. clean() also drops the
+ * subscriptions and the lifecycle observer.
  */
 package com.garnelix.lids.android.auth
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CancellationException
 
 class RequestContext :
     LifecycleObserver {
@@ -41,8 +44,9 @@
 
     private fun registerEvents() {
         // A repeated init first clears earlier subscriptions, so events are not delivered twice.
-        // clean() also removes the lifecycle observer, which init adds back right after.
-        if (disposables.size() > 0) clean()
+        // unregister() also removes the lifecycle observer, which init adds back right after.
+        // Pending subjects are kept, and the new subscriptions serve them.
+        if (disposables.size() > 0) unregister()
         val authDisposable =
             EventBus.register(AuthResultEvent::class.java).subscribe { event ->
                 if (!disposables.isDisposed) {
@@ -51,7 +55,8 @@
                         // AuthResult and a failed one an AuthError.
                         tokenObserver?.onSuccess(event.result as AuthResult)
                     } else {
-                        tokenObserver?.onError(event.result as AuthError)
+                        // The subject may have ended already, for example by a closed tab.
+                        tokenObserver?.failIfPending(event.result as AuthError)
                     }
                 }
             }
@@ -78,11 +83,14 @@
                 if (!disposables.isDisposed) {
                     // A closed tab fails the logout subject for logout flows and otherwise the
                     // token subject. A logout close with no logout subject falls through to the
-                    // token subject.
-                    if (event.isLogout && logoutObserver != null) {
-                        logoutObserver?.onError(Throwable("Custom tab closed"))
-                    } else if (tokenObserver != null) {
-                        tokenObserver?.onError(Throwable("Custom tab closed"))
+                    // token subject. A logout subject that has ended still counts as one here, so
+                    // its tab closing late does not fail a token request.
+                    val error = Throwable("Custom tab closed")
+                    val logout = logoutObserver
+                    if (event.isLogout && logout != null) {
+                        logout.failIfPending(error)
+                    } else {
+                        tokenObserver?.failIfPending(error)
                     }
                 }
             }
@@ -90,7 +98,19 @@
         disposables.addAll(authDisposable, logoutDisposable, customTabCloseDisposable)
     }
 
+    // Unregisters from all events and then fails the requests that are still pending, because no
+    // event can reach them any more.
     fun clean() {
+        unregister()
+        // Both subjects are taken first, so a request that a subscriber starts from its error
+        // handler is not cancelled as well.
+        val token = tokenObserver
+        val logout = logoutObserver
+        token?.failIfPending(CancellationException("Token request cancelled by clean"))
+        logout?.failIfPending(CancellationException("Logout request cancelled by clean"))
+    }
+
+    private fun unregister() {
         disposables.clear()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
@@ -100,9 +120,14 @@
     // Each read starts a new subject that receives the next auth result
     var tokenObservable: Single<AuthResult>? = null
         get() {
-            // Each read replaces the stored subject, so an earlier reader stops receiving results.
-            tokenObserver = SingleSubject.create()
-            return tokenObserver
+            // Each read replaces the stored subject, and an earlier one that is still pending
+            // fails. The new subject is stored first, so that a subscriber which reads again from
+            // its error handler replaces it properly.
+            val previous = tokenObserver
+            val current = SingleSubject.create<AuthResult>()
+            tokenObserver = current
+            previous?.failIfPending(CancellationException("Replaced by a newer token request"))
+            return current
         }
 
     private var logoutObserver: CompletableSubject? = null
@@ -110,9 +135,27 @@
     // Each read starts a new subject that receives the next logout result
     var logoutCompletable: CompletableSubject? = null
         get() {
-            logoutObserver = CompletableSubject.create()
-            return logoutObserver
+            // Replaces an earlier subject in the same order as tokenObservable does.
+            val previous = logoutObserver
+            val current = CompletableSubject.create()
+            logoutObserver = current
+            previous?.failIfPending(CancellationException("Replaced by a newer logout request"))
+            return current
         }
+
+    // An error sent to a subject that has already ended would go to the global RxJava error
+    // handler, so these two fail a subject only while it is pending.
+    private fun SingleSubject<AuthResult>.failIfPending(error: Throwable) {
+        if (!hasValue() && !hasThrowable()) {
+            onError(error)
+        }
+    }
+
+    private fun CompletableSubject.failIfPending(error: Throwable) {
+        if (!hasComplete() && !hasThrowable()) {
+            onError(error)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
